Pages that extend the HTTP proxy options page can only hide the in-place proxy group by adjusting its layout data themselves, and only once the controls exist. Let them show or hide the group at any time, with the space it occupied closing up. It stays shown by default.

The comment on inPlaceProxyGroup tells subclasses to show or hide the group through its GridData. That is only part of the work: setting exclude takes the control out of the layout, but it does not make it invisible or lay the parent out again. Each subclass has to get all three steps right. The field is also null until createAdditionalControls runs, so a subclass cannot state its choice in its constructor.

I want one protected method on this page, since the page creates the group and chooses its GridData. Passing a flag to createAdditionalControls would cover only the initial state and would change a method that overrides a parent one. Instead I keep the choice in a private boolean that starts as true. Creation reads it, and the method updates it and adjusts the control if there is one. Creation sets the state directly instead of calling the method, because laying out the parent while its children are still being built is pointless.

Take a subclass that wants the group hidden from the start. Today creation always installs a GridData whose exclude is false, so the group appears until someone changes it. With the new method called with false beforehand, creation sets exclude to true and makes the control invisible. Calling it later with true sets exclude back to false, makes the group visible and lays out the parent. With no call at all, exclude is false and the group is visible, as now.

CommonProxyRecorderOptionsPage extends this page and probably adjusts the GridData directly. That keeps working, because the field stays protected and still carries a GridData. The method casts to that type, so a subclass that installs different layout data must not use it. Hiding is purely visual: the selector's validation and settings are not touched, and the method comment should say so. A test should pin down the default, a hide before creation, and a hide followed by a show afterwards.

@@ -23,10 +23,11 @@
 	 */
 	protected final InPlaceProxyOptionsSelector inPlaceProxyOptionsSelector = new InPlaceProxyOptionsSelector(this, null);
 	/**
-	 * Stays null until createAdditionalControls runs. Subclasses show or hide it through its
-	 * GridData.
+	 * Stays null until createAdditionalControls runs. Subclasses show or hide it through
+	 * setInPlaceProxyGroupShown, which needs its layout data to remain a GridData.
 	 */
 	protected Control inPlaceProxyGroup;
+	private boolean inPlaceProxyGroupShown = true;
 
 	/**
 	 * Delegates to the protected constructor and then sets HTTP titles. Subclasses that use the
@@ -50,7 +51,23 @@
 	@Override
 	protected void createAdditionalControls(Composite parent) {
 		inPlaceProxyGroup = inPlaceProxyOptionsSelector.createControl(parent, Messages.PROXY_PAGE_NETWORK);
-		inPlaceProxyGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gridData.exclude = !inPlaceProxyGroupShown;
+		inPlaceProxyGroup.setLayoutData(gridData);
+		inPlaceProxyGroup.setVisible(inPlaceProxyGroupShown);
+	}
+
+	/**
+	 * May be called before the controls exist; the choice is then applied on creation. Only the
+	 * display changes: a hidden selector is still validated, applied, loaded and saved.
+	 */
+	protected void setInPlaceProxyGroupShown(boolean shown) {
+		inPlaceProxyGroupShown = shown;
+		if(inPlaceProxyGroup != null) {
+			((GridData) inPlaceProxyGroup.getLayoutData()).exclude = !shown;
+			inPlaceProxyGroup.setVisible(shown);
+			inPlaceProxyGroup.getParent().layout();
+		}
 	}
 
 	/**
